The map always opens centred on Jakarta at zoom 15, no matter where the user was looking when the screen last went away. Anyone who works in another city has to pan and zoom back to their area every time the app starts. The map should instead open at the centre and zoom it had when it was last disposed. Jakarta at zoom 15 should remain the starting view the very first time, and whenever the remembered values are missing or unusable. Moves made through the screen should keep working as they do now.

Today `create` builds the `MapView` once, sets the zoom to 15.0 and centres it on a hard-coded `GeoPoint(-6.2, 106.816666)`, and only then attaches the `MapCenterReporter` listener. Nothing records where the map is when it goes away. `dispose` only stops the `StorageMountMonitor` and calls `mapView.onDetach()`. The starting view is therefore fixed forever, and any panning or zooming is lost when the activity is destroyed. `MainActivity` holds a `MapViewState` and calls `dispose` on it, so `dispose` is the one point in the map's life where the current view can be captured.

I want to save the camera (centre and zoom) in `dispose` and read it back in `create`. Jakarta at 15 stays as the fallback. The file already opens a `SharedPreferences` file named "osmdroid" for osmdroid's own configuration. I don't want to mix my keys into that. Osmdroid owns that file and may read or clear it on its own terms. So I open a separate private preferences file, "map_view_state", keep the handle in a field, and give the three keys their own constants. The defaults become named constants as well, so the fallback values appear only once.

For storage I considered `putFloat`, but a float holds only about seven significant digits. For a longitude like 106.816666 that rounds the last digit or so, an error of up to roughly half a metre. A user would see the centre pin shift a little on the first restart, though later saves start from an already-rounded value and do not move it further. Storing `Double.doubleToRawLongBits` with `putLong`, and reading back with `Double.longBitsToDouble`, keeps the exact double. The reading helper checks `contains` first. It must not treat a missing key as the long 0, which would decode to latitude 0.0 and open the map in the Gulf of Guinea.

Restoring happens where the hard-coded `setZoom`/`setCenter` calls are now: after `setMultiTouchControls` and before `addMapListener`. The order matters. Because the listener is not yet attached, the restored centre is not pushed out through `onCenterChanged` as if the user had moved the map. That matches today's behaviour, where the Jakarta centre is also set before the listener exists. The reporter will send the first centre when the user actually moves the map, as it does now.

Saved data can be bad, so the restore validates it. A latitude or longitude outside ±90/±180 means the entry is unusable. I phrase the test as `!(Math.abs(latitude) <= 90)` so that NaN also fails and falls back to Jakarta. Plain `> 90` would let NaN through. Zoom gets the same care. NaN is replaced by 15, and then the value is clamped between `mapView.getMinZoomLevel()` and `mapView.getMaxZoomLevel()`. A value saved under a tile source with a deeper maximum therefore cannot leave the map at an unsupported level. If only some keys are present, each missing one falls back to its own default independently. That is harmless.

Saving reads `mapView.getMapCenter()` and `mapView.getZoomLevelDouble()` and writes all three longs in one editor with `apply()`. `apply` does not block the main thread during teardown, and the platform flushes pending applies before the process goes away. The call goes inside the existing `if (mountMonitor != null)` block of `dispose`, before `onDetach()`. A view that has already been detached may no longer report a sensible centre. Keeping the save inside that block also means that calling `dispose` on a state whose `create` never ran still does nothing, as today. `mountMonitor` and `cameraPrefs` are both set only by `create`, so the guard covers the new field as well.

The other approach would be to save on every map movement from inside the centre reporter. That would capture the position even if the process is killed without `dispose`. It would also write preferences on every scroll event and spread this concern into another class. One save at teardown is enough for the stated goal and keeps the change inside this file.

Here is one example. On a fresh install no keys exist, so `create` opens at -6.2, 106.816666, zoom 15.0, exactly as today. Suppose the screen then calls `moveTo(-7.6, 110.2)` and the activity is destroyed. `dispose` stores -7.6, 110.2 and 15.0. Under the current lines the next `create` opens at Jakarta again. Under the new lines it opens at -7.6, 110.2, zoom 15.0. Now suppose the saved latitude is somehow 123.0. The new lines reject it and open at Jakarta, with the saved zoom still clamped into range.

`moveTo`, `zoomIn`, `zoomOut` and the drawing code are untouched. Callers such as `FavoritesContent` and the zoom buttons behave the same. The doc comment on `create` currently says the map is "centred on Jakarta". That stops being always true, so I reword it to say the map opens where it was last left, with Jakarta only for the first time.

For tests, I'd pin down three things in a Robolectric test. First, a first `create` lands on the Jakarta defaults. Second, after `moveTo(-7.6, 110.2)` and `dispose`, a new `MapViewState` created on the same context reports a map centre of -7.6, 110.2, exact to the double. Third, writing a NaN or out-of-range value under the latitude key falls back to Jakarta. A test that creates two states within one test method and expects Jakarta on the second would now see the saved position instead. Robolectric probably resets shared preferences between test methods, but that interaction with the existing centre test still has to be checked.

No new types are needed. The only imports are `android.content.SharedPreferences` for the field and `org.osmdroid.api.IGeoPoint`, the type `getMapCenter()` returns. Both come from libraries the file already uses.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -13,12 +15,25 @@
 
 /** The screen's handle on its one osmdroid map. */
 public class MapViewState {
+    /** Where the map opens when no earlier position has been saved. */
+    static final double DEFAULT_LATITUDE = -6.2;
+    static final double DEFAULT_LONGITUDE = 106.816666;
+    static final double DEFAULT_ZOOM = 15.0;
+    static final String PREFS_NAME = "map_view_state";
+    static final String KEY_LATITUDE = "latitude";
+    static final String KEY_LONGITUDE = "longitude";
+    static final String KEY_ZOOM = "zoom";
+
     public MapView mapView;
     public StateFlowReference suppressed;
     public StorageMountMonitor mountMonitor;
     public OsmInitThread initThread;
+    SharedPreferences cameraPrefs;
 
-    /** Makes the map once (centred on Jakarta) and reports its centre to onCenterChanged as it moves. */
+    /**
+     * Makes the map once, opening where it was left at the last dispose (or on Jakarta the first time),
+     * and reports its centre to onCenterChanged as it moves.
+     */
     public MapView create(Context context, StateFlowReference suppressed, SuspendFunction2 onCenterChanged) {
         if (mapView != null) {
             return mapView;
@@ -28,8 +43,8 @@
         this.suppressed = suppressed;
         mapView = new MapView(context);
         mapView.setMultiTouchControls(true);
-        mapView.getController().setZoom(15.0);
-        mapView.getController().setCenter(new GeoPoint(-6.2, 106.816666));
+        cameraPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreCamera();
         // Nothing else waits for the map to come to rest: the centre goes out through onCenterChanged.
         Action onIdle = () -> UnitValue.INSTANCE;
         mapView.addMapListener(new MapCenterReporter(mapView, onIdle, onCenterChanged, suppressed));
@@ -43,6 +58,40 @@
             }
         };
         return mapView;
+    }
+
+    /** Puts the map where it was last saved, falling back to Jakarta at zoom 15 for missing or broken values. */
+    void restoreCamera() {
+        double latitude = readDouble(KEY_LATITUDE, DEFAULT_LATITUDE);
+        double longitude = readDouble(KEY_LONGITUDE, DEFAULT_LONGITUDE);
+        double zoom = readDouble(KEY_ZOOM, DEFAULT_ZOOM);
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        }
+        if (Double.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        zoom = Math.max(mapView.getMinZoomLevel(), Math.min(mapView.getMaxZoomLevel(), zoom));
+        mapView.getController().setZoom(zoom);
+        mapView.getController().setCenter(new GeoPoint(latitude, longitude));
+    }
+
+    /** Remembers the current centre and zoom so that the next create opens there. */
+    void saveCamera() {
+        IGeoPoint center = mapView.getMapCenter();
+        cameraPrefs.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(center.getLatitude()))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(center.getLongitude()))
+                .putLong(KEY_ZOOM, Double.doubleToRawLongBits(mapView.getZoomLevelDouble()))
+                .apply();
+    }
+
+    double readDouble(String key, double fallback) {
+        if (!cameraPrefs.contains(key)) {
+            return fallback;
+        }
+        return Double.longBitsToDouble(cameraPrefs.getLong(key, 0L));
     }
 
     /** Moves the map to a place chosen by the screen, without reporting the move back. */
@@ -63,6 +112,7 @@
     public void dispose() {
         if (mountMonitor != null) {
             mountMonitor.dispose();
+            saveCamera();
             mapView.onDetach();
         }
     }
